The button bar has no proper way to hide a single button. A form can call setVisible on a button it gets by id, but the bar still lays that button out. In a row the hidden button leaves a hole, and centring still counts its width. In a column the remaining buttons keep the share of the height the hidden one took. We want to show or hide one button by its id and have the bar rearrange at once: the shown buttons close the gap, and sizing and centring count only the shown buttons.

Today `_layout` walks every entry in `_mbuttons` twice. The first loop adds `_b.getWidth()+_marge` to `_totaal` for each button, and that total feeds the centring formula. The second loop places each button. Side by side it moves `_left` on by the button's width plus a margin; one under the other it moves `_top` on by `_knophoogte()` plus a margin. Neither loop checks whether the button is visible. `_knophoogte` divides the free height by `Max(1,_mbuttons.getSize())`, which also counts every button. So a button hidden through `_getbutton(id).setVisible(False)`, as the search form probably does with its "meer" button, stays invisible but keeps its full slot.

Two examples at density 1 show the effect. Take a 720 px centred row with three 216 px buttons, the middle one hidden. Today `_totaal` is 3 × 218 = 654 and the first button starts at (720 − 654 + 2) / 2 = 34. A 218 px hole follows it before the third button, though the pair's outer edges still sit 34 px from either side. Take a 500 px column with four buttons, one hidden. Today each button gets (500 − 20 − 2) / 4 − 2 = 117 px, still capped at 9%y, and the hidden one leaves an empty band.

I could drop hidden buttons from `_mbuttons` entirely, but that loses them. `_clear` is the only removal today. `_getbutton` searches the list, so a removed button could never be brought back by id, and its icon, caption and tag would all have to be rebuilt. Keeping the button in the list and letting layout ignore it is simpler. It also keeps list order, so a button shown again returns to its old position. Rewriting `_mbuttons` to hold only visible buttons would break that as well.

The plan has three parts. Both loops in `_layout` skip a button whose `getVisible()` is false, using the `if (true) continue;` form this code style uses for a loop continue. Then `_knophoogte` divides by the number of shown buttons rather than the list size. A small `_aantalzichtbaar` counts them by the same wrap-and-loop pattern as the other loops. Finally, a public `_setbuttonvisible(id, visible)` looks up the button through `_getbutton`, ignores an unknown id as `_geeficoon` already does, sets the visibility and calls `_layout()`. That last call is the point: the bar rearranges immediately.

With the new lines, the row example gives `_totaal` = 2 × 218 = 436. The left edge becomes (720 − 436 + 2) / 2 = 143, and the two shown buttons sit next to each other with 143 px on either side. The column example gives (500 − 20 − 2) / 3 − 2 ≈ 157 px per shown button, which still goes through the 9%y cap, and the three stack without a gap. With no hidden buttons, every count and position is exactly what it is today, so existing bars do not move.

For edge cases: if every button is hidden, the count is 0 and `Max(1, …)` still prevents a division by zero, so I update that comment to say so. The status label is positioned after the loops and does not depend on the buttons, so it is unaffected. A form that hides a button directly with `setVisible` still gets no rearrangement until something triggers `_layout` again: a new button, a status message, `_setlastleft` or `_postinitialiseer`. At that point the gap closes. That is better than today, but such callers should move to the new sub. Hidden buttons still respond to `_setenabled` and `_geeficoon`, which is harmless.

The doc comment on `_knophoogte` mentions "3 buttons" and an "empty bar". It becomes false in spirit, so I reword it to refer to shown buttons. The centring comment in `_layout` also says each button counts, and I adjust it to say hidden ones do not.

A test should pin down four things. Hiding the middle of three centred buttons puts the first at 143 and the last at 143 + 218 in the 720 px case. Hiding one of four in a 500 px column gives the shown buttons about 157 px each at consecutive tops. Showing it again restores the original positions and order. Calling the sub with an unknown id changes nothing.

@@ -238,6 +238,37 @@
 return new anywheresoftware.b4a.objects.ButtonWrapper();
 }
 /**
+ * Shows or hides the button with this id; the other buttons move to close the gap or make room
+ * again. The button keeps its place in the order. An unknown id is ignored.
+ */
+public String  _setbuttonvisible(String _id,boolean _visible) throws Exception{
+anywheresoftware.b4a.objects.ButtonWrapper _b = null;
+_b = _getbutton(_id);
+if (_b.IsInitialized()==__c.False) { 
+return "";};
+_b.setVisible(_visible);
+_layout();
+return "";
+}
+/**
+ * The number of buttons that are shown; hidden buttons take no room in the layout.
+ */
+public int  _aantalzichtbaar() throws Exception{
+anywheresoftware.b4a.objects.ButtonWrapper _b = null;
+int _n = 0;
+_n = 0;
+{
+final anywheresoftware.b4a.BA.IterableList group2 = _mbuttons;
+final int groupLen2 = group2.getSize();
+for (int index2 = 0; index2 < groupLen2;index2++){
+_b = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(group2.Get(index2)));
+if (_b.getVisible()) { 
+_n = (int) (_n+1);};
+ }
+};
+return _n;
+}
+/**
  * The id of the button tapped last.
  */
 public String  _selecteditem() throws Exception{
@@ -318,8 +349,9 @@
 }
 /**
  * A fixed _buttonhoogte wins. Side by side at density 1, a 60 px bar gives max(30, 60 − 20 − 4) =
- * 36 px. One under the other, a 500 px bar with 3 buttons gives (500 − 20 − 2) / 3 − 2 ≈ 157 px,
- * capped at 9% of the screen height. Max(1, …) keeps an empty bar from dividing by zero.
+ * 36 px. One under the other, a 500 px bar with 3 shown buttons gives (500 − 20 − 2) / 3 − 2 ≈ 157
+ * px, capped at 9% of the screen height; hidden buttons are not counted. Max(1, …) keeps a bar
+ * without shown buttons from dividing by zero.
  */
 public int  _knophoogte() throws Exception{
 int _marge = 0;
@@ -329,7 +361,7 @@
 if (_mbhorizontaal) { 
 return (int) (__c.Max(__c.DipToCurrent((int) (30)),_mbase.getHeight()-_statushoogte()-2*_marge));};
 // one under the other: the buttons share the height, at most 9%y each
-return (int) (__c.Min(__c.PerYToCurrent((float) (9),ba),(_mbase.getHeight()-_statushoogte()-_marge)/(double)__c.Max(1,_mbuttons.getSize())-_marge));
+return (int) (__c.Min(__c.PerYToCurrent((float) (9),ba),(_mbase.getHeight()-_statushoogte()-_marge)/(double)__c.Max(1,_aantalzichtbaar())-_marge));
 }
 /**
  * Puts the buttons and the status line in their places.
@@ -350,7 +382,9 @@
 final int groupLen6 = group6.getSize();
 for (int index6 = 0; index6 < groupLen6;index6++){
 _b = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(group6.Get(index6)));
-// Each button counts its width plus one margin; the total is used only for centring.
+// Each shown button counts its width plus one margin; the total is used only for centring.
+if (_b.getVisible()==__c.False) { 
+if (true) continue;};
 _totaal = (int) (_totaal+_b.getWidth()+_marge);
  }
 };
@@ -365,6 +399,9 @@
 final int groupLen12 = group12.getSize();
 for (int index12 = 0; index12 < groupLen12;index12++){
 _b = (anywheresoftware.b4a.objects.ButtonWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ButtonWrapper(), (android.widget.Button)(group12.Get(index12)));
+// A hidden button takes no room, so the next shown one closes the gap.
+if (_b.getVisible()==__c.False) { 
+if (true) continue;};
 if (_mbhorizontaal) { 
 _b.SetLayout(_left,_top,_b.getWidth(),_knophoogte());
 _left = (int) (_left+_b.getWidth()+_marge);
